The customer service screen fails badly when its page cannot be shown. If the response carries no data object, handling it ends in an exception, and if the address is missing the user gets no explanation. When the page or a link inside it fails to load, the WebView falls back to its built-in error page, with no way to try again.

In each of these cases the user should see a short Chinese message that fits the cause. A failed load should offer a retry, and a link the WebView cannot open should offer a way back to the customer service page. Successful loads should behave as they do now.

The present code has one line that does the real work: cusWeb.loadUrl(model.getData().getUrl()). It trusts the response completely. If getData() returns null, the chained call throws a NullPointerException out of responseData, and the comment above it already admits this. The base class probably catches or reports that somewhere, since the method declares throws Exception, but whatever happens there, nothing in this method tells the user that customer service is unavailable.

A missing URL is quieter and no better. With a data object present but a null or empty address, loadUrl receives that value as it is, and the user most likely ends up looking at an empty view. For the person on the screen, the two cases are the same: the server did not say where the page is. So I treat them as one case, read the address once into pageUrl, and test it with TextUtils.isEmpty.

The second gap is the load itself. The anonymous WebViewClient overrides shouldOverrideUrlLoading and leaves onReceivedError alone, and the platform's default for that callback does nothing. A timeout or a lost connection therefore ends in the built-in error page, which is technical, normally shows the address, and gives no retry. The same gap affects every link followed on the page, because shouldOverrideUrlLoading sends every URL through view.loadUrl(url).

That last point has a consequence of its own. A link with a scheme the WebView does not handle, such as a telephone link, also goes to loadUrl and fails with ERROR_UNSUPPORTED_SCHEME. Retrying that address can never work, so the useful offer there is a link back to the customer service page. I could hand such links to other apps, but that would change the deliberate rule that navigation stays in this view, and it goes beyond reporting errors properly.

For the callback I choose the older form of onReceivedError, with an int code, a description and the failing URL. It matches the String form of shouldOverrideUrlLoading already used here. On newer platform versions the default of the request-based form forwards to it only for the main frame, so a broken image or script on an otherwise good page does not replace that page with an error. Overriding the newer form directly would force me to write that filter myself and would leave older devices uncovered.

I show the message inside the WebView itself. A toast would vanish and leave the built-in page behind it, and a separate error view would need a layout change for one line of text. A small HTML page loaded with loadDataWithBaseURL replaces the built-in page, and a plain anchor can serve as the retry, because clicking it goes through the existing shouldOverrideUrlLoading and loads the address in the same view. No JavaScript bridge or extra click handling is needed.

The address goes into an href attribute, so it has to pass through TextUtils.htmlEncode. A failing URL with two query parameters contains an ampersand, and one with a quotation mark would end the attribute early; encoding both keeps the retry pointed at exactly the address that failed. The message and link texts are constants of this class, so they need no encoding.

Order matters a little. Today the client is attached after loadUrl is called. Loading is asynchronous, so that probably works in practice, but now that the client is what reports failures I want it in place before the first load starts. The address is read first, then the client is set, and only then does the code either show the missing-address message or call loadUrl. For a good response the same address is loaded with the same navigation rule.

Two examples make the difference concrete. With a response whose data is null, the present line throws; the new lines set pageUrl to null and show "客服页面暂时无法打开，请稍后再试" with no link, since there is nothing to retry. With a good address whose load times out, onReceivedError receives ERROR_TIMEOUT, which is -8. At present the built-in page stays up; with the change the view shows "页面加载超时，请重试" and a "点击重试" link to the same address. Host lookup and connection failures get a text about checking the network, and any other code gets a general one.

One corner remains with unsupported schemes: if the customer service address itself has one, a link back to it would only fail again. So when the failing URL equals pageUrl, I pass no link and only the message appears. Pages that the server answers with an HTTP error status still show whatever body the server sends, because this callback does not cover them, and I leave that alone. The fragment keeps its no-argument constructor, which MainActivity relies on, and no overridden signature changes.

A test should pin down the response cases first: null data, null address and empty address each produce the message and no exception, while a normal address is passed to loadUrl unchanged. Then it should call onReceivedError with a timeout, a host lookup failure, an unlisted code and an unsupported scheme, checking the text and link target of each, including the case where the failing address is pageUrl itself. An address containing an ampersand is worth one check too, since a wrongly encoded retry link would be easy to miss by eye.

@@ -2,10 +2,12 @@
  * Shows the customer service page in a WebView. It requests CUSTOMURL with no parameters, reads a
  * page URL from the CustomerBean response, and loads that URL with JavaScript enabled. Links
  * clicked on the page keep opening inside the same WebView. initView binds the views, so cusWeb
- * exists before responseData and onDestroyView use it.
+ * exists before responseData and onDestroyView use it. When the response has no URL, or a page
+ * cannot be loaded, the WebView shows a short message instead.
  */
 package com.ixnovia.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +32,8 @@
     Unbinder unbinder;
     @BindView(R.id.cus_web)
     WebView cusWeb;
+    // Address of the customer service page from the last response; empty if it had none.
+    private String pageUrl;
 
     @Override
     public boolean isShowTitle() {
@@ -64,9 +68,10 @@
         webSettings.setJavaScriptEnabled(true);
         //允许JavaScript执行window.open()
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // The URL comes from the response, so a missing data object in the response would end this
-        // method with an exception.
-        cusWeb.loadUrl(model.getData().getUrl());
+        // The URL comes from the response. A missing data object or URL is answered with a message
+        // below.
+        pageUrl = model.getData() == null ? null : model.getData().getUrl();
+        // The client is set before the first load, so a failure of that load reaches it too.
         cusWeb.setWebViewClient(new WebViewClient() {
             // Loads every requested URL in this view and returns true, so navigation stays inside
             // the WebView instead of being handed to another app.
@@ -77,7 +82,19 @@
                 //返回true
                 return true;
             }
+
+            // Called when a page itself cannot be loaded; replaces the built-in error page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadError(errorCode, failingUrl);
+            }
         });
+        if (TextUtils.isEmpty(pageUrl)) {
+            showError("客服页面暂时无法打开，请稍后再试", null, null);
+            return;
+        }
+        cusWeb.loadUrl(pageUrl);
 
 
     }
@@ -102,6 +119,43 @@
         return false;
     }
 
+    private void showLoadError(int errorCode, String failingUrl) {
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            // Retrying such a link cannot help, so the message leads back to the service page,
+            // unless that page is the one that failed.
+            String backUrl = TextUtils.equals(pageUrl, failingUrl) ? null : pageUrl;
+            showError("无法打开该链接", "返回客服页面", backUrl);
+        } else {
+            showError(loadErrorMessage(errorCode), "点击重试", failingUrl);
+        }
+    }
+
+    private String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    // Shows the message in the WebView. With a linkUrl, a link below the message loads that URL;
+    // with null, the message stands alone.
+    private void showError(String message, String linkText, String linkUrl) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"text-align:center;padding-top:120px\">");
+        html.append("<p>").append(message).append("</p>");
+        if (linkUrl != null) {
+            html.append("<p><a href=\"").append(TextUtils.htmlEncode(linkUrl)).append("\">");
+            html.append(linkText).append("</a></p>");
+        }
+        html.append("</body></html>");
+        cusWeb.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
